The group header test only covers an owner that stays resumed. Its header comment says updates reach the views only through the owner's observers and only after the main looper is idled, but nothing checks either half. A change that skipped the lifecycle or wrote to the views synchronously would still pass.

Please add coverage for both. Group changes must not reach the header before the looper is idled. While the owner is stopped, changes must not reach it at all. Once the owner is started again, the header must show only the latest group: its title, its total and its transition name.

The one test inflates the skill group header under the app theme and makes an Owner whose LifecycleRegistry is set to RESUMED before it is attached. It writes the view model field directly and calls invalidateAll. Each time it changes the group, it idles the main looper and reads back the title and the subtitle. It also clicks the root layout and checks that the selection is the same group object.

The file's header comment makes two promises. Updates reach the views only through the owner's observers, and only after the main looper is idled. The test leans on both, but it never tests either one. Every assertion runs after an idle, and the owner is resumed for the whole test.

So a binding that wrote to the views inside the observer callback would pass. So would a binding that ignored the owner's lifecycle and pushed every value straight through. The lifecycle half matters most for list items. A header in a paused screen should not churn its views, and when the screen comes back it must show the current group, not a stale one.

I want two things. The first is a sharper check inside the existing test. After the group is set to "Reading" and before the looper is idled, the title should still read "Music" and the subtitle still "2 h 30 min". Only after ShadowLooper.idleMainLooper should "Reading" and "0 pages" appear.

This rests on how the binding probably reacts to a LiveData change. With a resumed owner, setValue notifies the binding's observer at once. The observer marks the binding dirty and posts a rebind to the main looper. Under Robolectric's paused looper, that rebind does not run until the looper is idled. The existing comment already says the idle is what "delivers the new value", so the pre-idle check states the other side of that claim. I adjust that comment to say so, and I keep the comment's wording about invalidateAll.

The second is a new test for a stopped owner. It starts the same way as the first test: resumed owner, a "Music" group with one skill of 5_400_000 ms, invalidateAll, then an idle. The header should read "Music" and "1 h 30 min", with transition name "skill_group_4". I keep the durations to values that format with both hours and minutes, matching the "2 h 30 min" form the first test already pins down. I don't know how the formatter prints a value with no minutes or no hours, so I avoid those.

Next the registry drops to CREATED, which is below STARTED, so the binding's LiveData observer should become inactive. Then the group changes twice. First comes group 7, "Reading", with no skills and counted in pages. Then comes group 8, "Drawing", with one skill of 9_000_000 ms, which is 2 h 30 min. The looper is idled after each change, and the header must still show "Music", "1 h 30 min" and "skill_group_4". Idling matters here. Without it, a binding that did post a rebind for an inactive owner would go unnoticed, because the check would run before the rebind could.

Finally the registry goes back to RESUMED and the looper is idled. The header should now read "Drawing", "2 h 30 min" and "skill_group_8". The "Reading" group in between never appears. A reactivated LiveData observer gets only the latest value, and the test pins that down. The transition name is the clearest sign that the whole group was rebound, not just the text.

Both tests need the same setup: set the theme, inflate the layout, and attach the owner. I move that into a small private helper, inflateHeader, that takes the Owner and returns the attached binding. I considered a JUnit @Before with fields. But the first test depends on the owner being resumed before it is attached, and that order reads more clearly when each test sets the state itself and then calls the helper. The helper sets the theme, inflates with a null parent, and calls setLifecycleOwner, exactly as the first test does today. The first test still resumes the owner before attaching it, and its comment about resuming before attaching stays the same.

I leave the click check alone and do not repeat it in the new test. The click writes selection through the view model whatever the lifecycle state, so it says nothing about observation. I also add no new imports. Lifecycle, LifecycleRegistry, List, DurationUnit, TimesUnit and ShadowLooper are already imported, and assertEquals is enough for the new checks.

One edge is uncertain. The binding class may schedule its rebind differently, for instance through a frame callback rather than a handler message. Either way it should land on the main looper that idleMainLooper drains, so the pre-idle assertions should hold. That still has to be confirmed when the suite runs. If the binding ran its pending bindings synchronously on start, the final assertions would still hold, because they come after an idle. I update the file's header comment to describe the stopped-owner case alongside the resumed one.

@@ -2,7 +2,8 @@
  * Binds the skill group header to an ItemViewModel through a resumed lifecycle owner, then changes
  * the view model's group LiveData. It checks the title, the total formatted in the group's unit,
  * the transition name, and that a click puts the group into selection. Updates reach the views
- * only through the owner's observers and only after the main looper is idled.
+ * only through the owner's observers and only after the main looper is idled. While the owner is
+ * stopped, group changes are held back, and on start only the latest group is shown.
  */
 package app.ui.binding;
 
@@ -57,15 +58,24 @@
         return new Skill(name, DurationUnit.INSTANCE, total, 0L, 1, LocalDate.of(2026, 1, 5), groupId, null, 0);
     }
 
-    @Test
-    public void groupHeaderShowsNameAndTotalInItsUnitAndSelectsOnClick() {
+    /**
+     * Inflates the group header under the app theme and attaches it to the owner, whose state the
+     * caller sets beforehand.
+     */
+    private SkillGroupHeaderBinding inflateHeader(Owner owner) {
         context.setTheme(R.style.Theme_SkillApp);
         SkillGroupHeaderBinding binding = new SkillGroupHeaderBinding(
                 LayoutInflater.from(context).inflate(R.layout.skill_group_header, null, false));
+        binding.setLifecycleOwner(owner);
+        return binding;
+    }
+
+    @Test
+    public void groupHeaderShowsNameAndTotalInItsUnitAndSelectsOnClick() {
         Owner owner = new Owner();
         // Resumed before being attached, so the binding observes group as soon as it is bound.
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
-        binding.setLifecycleOwner(owner);
+        SkillGroupHeaderBinding binding = inflateHeader(owner);
         ItemViewModel viewModel = new ItemViewModel();
         // The field is written directly, so invalidateAll below marks every binding dirty for the
         // next pass.
@@ -86,7 +96,9 @@
         // A group counted in another unit reads its total in that unit once the group changes.
         viewModel.group.setValue(new SkillGroup(4, "Reading", List.of(), TimesUnit.PAGES, null, 0));
         // No invalidateAll here: the binding observes group through the owner, and idling delivers
-        // the new value.
+        // the new value. Until the looper is idled the views still show the previous group.
+        assertEquals("Music", binding.title.getText().toString());
+        assertEquals("2 h 30 min", binding.subtitle.getText().toString());
         ShadowLooper.idleMainLooper();
         assertEquals("Reading", binding.title.getText().toString());
         // A group with no skills totals zero, read in its own unit as pages.
@@ -96,4 +108,38 @@
         // The click sets selection to the very group object shown.
         assertSame(viewModel.group.getValue(), viewModel.selection.getValue());
     }
+
+    @Test
+    public void groupHeaderHoldsChangesWhileOwnerIsStoppedAndShowsLatestOnStart() {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        SkillGroupHeaderBinding binding = inflateHeader(owner);
+        ItemViewModel viewModel = new ItemViewModel();
+        binding.viewModel = viewModel;
+        viewModel.group.setValue(new SkillGroup(4, "Music", List.of(skill("Guitar", 5_400_000L, 4)),
+                DurationUnit.INSTANCE, null, 0));
+        binding.invalidateAll();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Music", binding.title.getText().toString());
+        assertEquals("1 h 30 min", binding.subtitle.getText().toString());
+
+        // CREATED is below STARTED, so the binding's observer of group is inactive.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        viewModel.group.setValue(new SkillGroup(7, "Reading", List.of(), TimesUnit.PAGES, null, 0));
+        ShadowLooper.idleMainLooper();
+        viewModel.group.setValue(new SkillGroup(8, "Drawing", List.of(skill("Ink", 9_000_000L, 8)),
+                DurationUnit.INSTANCE, null, 0));
+        ShadowLooper.idleMainLooper();
+        // Neither change reaches the views while the owner is stopped, even after idling.
+        assertEquals("Music", binding.title.getText().toString());
+        assertEquals("1 h 30 min", binding.subtitle.getText().toString());
+        assertEquals("skill_group_4", binding.rootLayout.getTransitionName());
+
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        ShadowLooper.idleMainLooper();
+        // Only the latest group is shown; "Reading" is skipped.
+        assertEquals("Drawing", binding.title.getText().toString());
+        assertEquals("2 h 30 min", binding.subtitle.getText().toString());
+        assertEquals("skill_group_8", binding.rootLayout.getTransitionName());
+    }
 }
